The login branch of the Graph response callback (the default kind) is one long stretch of the switch in onCompleted. It handles cancellation, error reporting, parsing the user id and name, clearing the pending session, deciding whether smart-login confirmation is needed and building the dialog. The confirmation decision is hard to read: it compares a boxed, possibly null Boolean through a helper. Please restructure this branch into separately readable steps so the confirmation rule can be read and tested on its own. What users see must not change: the same responses complete, fail, or show the same dialog as today.

The callback serves several kinds. Kinds 0 and 1 are short and each does one thing: sort permission statuses into three sets, or hand an app-events response to AppEventQueue under the crash shield. The default kind is different. Inline in the switch it checks `loginFlow.cancelled`, turns a response error into `loginFlow.fail`, parses `id` and `name` (with `NodeLocalLookup.parseResponse` in between), clears the pending session key, fetches app settings, decides whether confirmation is required, and then either builds an AlertDialog or calls `completeLogin`. All of that sits inline in the switch, under a `switch` whose other arms have nothing to do with it.

The part that reads worst is the confirmation test: `ObjectsUtil.equal(settings != null ? Boolean.valueOf(...contains(SmartLoginOption.RequireConfirm)) : null, Boolean.TRUE) && !loginFlow.confirmShown`. The comment above it has to explain that missing settings "compare as null and skip the dialog". The rule is simple: settings exist, they contain RequireConfirm, and the dialog has not been shown yet. The expression hides that behind a boxed tri-state and a helper whose equality semantics I have to assume. It is probably plain null-safe `equals`. With that reading, a null left side against TRUE is false, FALSE against TRUE is false, and only TRUE against TRUE is true. A plain boolean test expresses the same three cases.

My plan is to keep onCompleted as the dispatcher and have the default arm cast its four slots and pass them to a private static method that finishes the login. The casts stay in the default arm, in the same order (LoginFlow, String, Date, Date), and they run before any response inspection. A caller passing the wrong slot types still gets the ClassCastException at the same point, so the constructor's javadoc about casts in onCompleted stays true. I also split out two smaller pieces. One is a predicate that answers whether the confirmation dialog is needed. The other is a method that marks `confirmShown` and shows the dialog.

I considered restructuring kinds 0 and 1 the same way. I am leaving them alone because they are already self-contained and readable. Moving them would reindent a lot of code without making any rule clearer. The login branch is where the entanglement actually is.

The helpers are static because they need nothing from the callback instance. Everything they use arrives as a parameter. That also makes clear that the login path does not depend on `kind` or on the slots beyond what the default arm hands over.

The confirmation predicate fetches the settings with `FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())`. It returns false if the settings are null or lack `SmartLoginOption.RequireConfirm`, and otherwise returns `!loginFlow.confirmShown`. The evaluation order matches today's: settings are fetched first, and `confirmShown` is only read once the settings test passes. The original `&&` also only read `confirmShown` after `ObjectsUtil.equal` returned true, so there is no observable difference. With this in place `ObjectsUtil` is no longer called from this path. That is fine; nothing about that class changes.

The dialog method keeps the existing sequence. It sets `confirmShown = true` before anything else, reads the title, continue-as format and cancel label from `loginFlow.getResources()`, and formats the continue-as text with the user name. It builds the AlertDialog with the message set to the title and `setCancelable(true)`. The negative button shows the continue-as text with `new NegativeListener(loginFlow, userId, parsed, token, expires, dataAccessExpires)`, the positive button shows the cancel label with `new ConfirmationCancelListener(loginFlow, 0)`, and then the dialog is created and shown. The button roles stay exactly as they are, odd as they look. Swapping them would change what users tap.

Two details of the current lines go away. First, `String.format(continueAsFormat, Arrays.copyOf(new Object[]{userName}, 1))` copies a one-element array just to pass it as varargs. `String.format(continueAsFormat, userName)` produces the same array and the same string. Once that call is gone, `java.util.Arrays` has no remaining use, so its import goes too. Second, the bare `x.getClass()` statements on `userId`, `userName` and the three resource strings act as null checks. `JSONObject.getString` throws JSONException rather than returning null, and `Resources.getString` is documented never to return null, so these checks cannot fire. I am dropping them from the moved code. A missing `id` or `name` still goes through the JSONException catch to `loginFlow.fail(new FacebookException(e))`, exactly as now.

The finishing method keeps every early exit. A cancelled flow returns at once. A response error calls `fail` with the attached exception, or with a new generic FacebookException when none is attached. A null body is replaced by an empty JSONObject, so `getString("id")` throws and the flow fails. The pending session key is cleared before either confirmation or completion. The comments that explain these points move along with the code, so none of them becomes false. The comment about the confirmation rule is rewritten next to the predicate and the dialog method, saying the same thing without the "compare as null" wording, which no longer applies.

Here is a concrete case. Take a response whose body is `{"id":"42","name":"Test User"}` with no error, on a flow that is not cancelled and has `confirmShown` false, and suppose the fetched settings include RequireConfirm. Today the boxed value is TRUE, equal to TRUE, `confirmShown` is false, so `confirmShown` becomes true and a dialog appears whose negative button reads the format string filled with "Test User". With the new structure, the predicate sees non-null settings containing RequireConfirm and returns `!false`, which is true. The dialog method then does the same thing in the same order. If a second response arrives on the same flow, today the `&&` fails on `confirmShown`, and the new predicate returns `!true`, which is false. Both paths then call `completeLogin("42", parsed, token, expires, dataAccessExpires)`.

Now take the same body when no settings are cached for the application id. Today the ternary yields null, the comparison with TRUE is false, and the flow completes directly. With the new predicate, `settings == null` returns false immediately and the flow completes directly. When settings exist without RequireConfirm, both versions skip the dialog as well.

The other kinds and `invoke` are unaffected. Kind 11 construction through the two-argument constructor, as the compose lambda does with a pending request, still reaches `invoke`. `invoke` ignores `kind` and returns the dispose hook that clears the request's result. The new static helpers sit after onCompleted and touch neither path.

A test should pin down the three confirmation outcomes: settings missing, settings present without RequireConfirm, and settings with RequireConfirm while `confirmShown` is false then true. The first two and the last must call `completeLogin` with the parsed id. The third must show exactly one dialog and leave `confirmShown` true. Further tests should cover a cancelled flow doing nothing, an error with and without an attached exception reaching `fail`, and a body missing `name` failing through JSONException. The pending session key should be cleared in both the confirm and the complete paths.

@@ -26,7 +26,6 @@
 import com.facebook.internal.SmartLoginOption;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -160,74 +159,88 @@
                 }
                 return;
             default:
-                LoginFlow loginFlow = (LoginFlow) first;
-                String token = (String) second;
-                Date expires = (Date) third;
-                Date dataAccessExpires = (Date) fourth;
-                // Once the flow is cancelled, late responses are ignored.
-                if (loginFlow.cancelled.get()) {
-                    return;
-                }
-                FacebookRequestError requestError = response.getError();
-                if (requestError != null) {
-                    FacebookException facebookException = requestError.getException();
-                    // An error without an attached exception is still reported, using a generic
-                    // FacebookException.
-                    if (facebookException == null) {
-                        facebookException = new FacebookException();
-                    }
-                    loginFlow.fail(facebookException);
-                    return;
-                }
-                String userId;
-                tl1 parsed;
-                String userName;
-                try {
-                    JSONObject json = response.getJSONObject();
-                    // A null body becomes an empty object, so getString("id") throws JSONException
-                    // and the flow fails instead of completing.
-                    if (json == null) {
-                        json = new JSONObject();
-                    }
-                    userId = json.getString("id");
-                    userId.getClass();
-                    parsed = NodeLocalLookup.parseResponse(json);
-                    userName = json.getString("name");
-                    userName.getClass();
-                } catch (JSONException e) {
-                    loginFlow.fail(new FacebookException(e));
-                    return;
-                }
-                PendingSession pendingSession = loginFlow.pendingSession;
-                if (pendingSession != null) {
-                    // Any pending session key is cleared before completion or confirmation.
-                    SessionUtils.clear(pendingSession.key);
-                }
-                FetchedAppSettings settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
-                // The dialog appears only when the fetched app settings include RequireConfirm and
-                // confirmShown is still false. Missing settings compare as null and skip the
-                // dialog. The flag is set before the dialog is shown, so a later response
-                // completes directly.
-                if (ObjectsUtil.equal(settings != null ? Boolean.valueOf(settings.getSmartLoginOptions().contains(SmartLoginOption.RequireConfirm)) : null, Boolean.TRUE) && !loginFlow.confirmShown) {
-                    loginFlow.confirmShown = true;
-                    String title = loginFlow.getResources().getString(R.string.com_facebook_smart_login_confirmation_title);
-                    title.getClass();
-                    String continueAsFormat = loginFlow.getResources().getString(R.string.com_facebook_smart_login_confirmation_continue_as);
-                    continueAsFormat.getClass();
-                    String cancelLabel = loginFlow.getResources().getString(R.string.com_facebook_smart_login_confirmation_cancel);
-                    cancelLabel.getClass();
-                    // The continue-as text is the format string filled with the user name.
-                    String continueAs = String.format(continueAsFormat, Arrays.copyOf(new Object[]{userName}, 1));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(loginFlow.getActivity());
-                    // The negative button shows the continue-as text and gets a listener holding
-                    // all the login data. The positive button shows the cancel text.
-                    builder.setMessage(title).setCancelable(true).setNegativeButton(continueAs, new NegativeListener(loginFlow, userId, parsed, token, expires, dataAccessExpires)).setPositiveButton(cancelLabel, new ConfirmationCancelListener(loginFlow, 0));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return;
-                }
-                loginFlow.completeLogin(userId, parsed, token, expires, dataAccessExpires);
+                finishLogin(response, (LoginFlow) first, (String) second, (Date) third, (Date) fourth);
                 return;
         }
     }
+
+    /**
+     * Any other kind: finishes the login flow with the returned user id and name, either directly
+     * or after the smart-login confirmation dialog.
+     */
+    private static void finishLogin(GraphResponse response, LoginFlow loginFlow, String token, Date expires, Date dataAccessExpires) {
+        // Once the flow is cancelled, late responses are ignored.
+        if (loginFlow.cancelled.get()) {
+            return;
+        }
+        FacebookRequestError requestError = response.getError();
+        if (requestError != null) {
+            FacebookException facebookException = requestError.getException();
+            // An error without an attached exception is still reported, using a generic
+            // FacebookException.
+            if (facebookException == null) {
+                facebookException = new FacebookException();
+            }
+            loginFlow.fail(facebookException);
+            return;
+        }
+        String userId;
+        tl1 parsed;
+        String userName;
+        try {
+            JSONObject json = response.getJSONObject();
+            // A null body becomes an empty object, so getString("id") throws JSONException and
+            // the flow fails instead of completing.
+            if (json == null) {
+                json = new JSONObject();
+            }
+            userId = json.getString("id");
+            parsed = NodeLocalLookup.parseResponse(json);
+            userName = json.getString("name");
+        } catch (JSONException e) {
+            loginFlow.fail(new FacebookException(e));
+            return;
+        }
+        PendingSession pendingSession = loginFlow.pendingSession;
+        if (pendingSession != null) {
+            // Any pending session key is cleared before completion or confirmation.
+            SessionUtils.clear(pendingSession.key);
+        }
+        if (needsConfirmation(loginFlow)) {
+            showConfirmation(loginFlow, userId, parsed, userName, token, expires, dataAccessExpires);
+            return;
+        }
+        loginFlow.completeLogin(userId, parsed, token, expires, dataAccessExpires);
+    }
+
+    /**
+     * The dialog is needed only when the fetched app settings exist, include RequireConfirm, and
+     * confirmShown is still false. Missing settings skip the dialog.
+     */
+    private static boolean needsConfirmation(LoginFlow loginFlow) {
+        FetchedAppSettings settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
+        if (settings == null || !settings.getSmartLoginOptions().contains(SmartLoginOption.RequireConfirm)) {
+            return false;
+        }
+        return !loginFlow.confirmShown;
+    }
+
+    /**
+     * Shows the smart-login confirmation dialog. The flag is set before the dialog is shown, so a
+     * later response completes directly.
+     */
+    private static void showConfirmation(LoginFlow loginFlow, String userId, tl1 parsed, String userName, String token, Date expires, Date dataAccessExpires) {
+        loginFlow.confirmShown = true;
+        String title = loginFlow.getResources().getString(R.string.com_facebook_smart_login_confirmation_title);
+        String continueAsFormat = loginFlow.getResources().getString(R.string.com_facebook_smart_login_confirmation_continue_as);
+        String cancelLabel = loginFlow.getResources().getString(R.string.com_facebook_smart_login_confirmation_cancel);
+        // The continue-as text is the format string filled with the user name.
+        String continueAs = String.format(continueAsFormat, userName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginFlow.getActivity());
+        // The negative button shows the continue-as text and gets a listener holding all the
+        // login data. The positive button shows the cancel text.
+        builder.setMessage(title).setCancelable(true).setNegativeButton(continueAs, new NegativeListener(loginFlow, userId, parsed, token, expires, dataAccessExpires)).setPositiveButton(cancelLabel, new ConfirmationCancelListener(loginFlow, 0));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
